Saving a recmember's email recipients only ends in a toast. The screen that starts the task has no way to learn whether the server accepted the list, so it cannot refresh the recipient list, close a dialog or let the user retry after a failure. Callers should be able to pass something that is told, on the UI thread, whether saving succeeded or failed, along with the recmember id and, on success, the list that was sent. Existing callers that pass nothing must keep today's behaviour, with the same toasts.

Today the task fetches the server time in doInBackground, turns it into a token and sends the recipient list with HttpDAO.setEmailRecmember. It returns one of three integer codes: ERROR_NINGUNO, ERROR or ERROR_GET_TIME. onPostExecute turns that code, together with the getTimeResponseModel and resultado fields, into a toast. The result stops there. The class exposes nothing else, so the activity that started the task cannot tell the outcome apart from any other toast on screen.

That is a real gap for a task whose whole job is to change server-side state. After the recipients are saved, the screen that shows them almost certainly needs to update, and after a failure it may want to keep the user's edits or offer a retry. The only handle a caller has is the Activity reference it passes in, and the task uses that only as a Context for HttpDAO and Toast.

I want an optional callback: a small public interface nested in the task, with one method for success and one for failure. Nesting it keeps it next to the only code that calls it, and a caller can implement it as an anonymous class. The success method receives the recmemberId and the emails list, so the caller knows which recmember the answer belongs to and what was stored. The failure method receives only the recmemberId. The server's code and message already go to the toast, and the caller does not need them to decide whether to retry.

I considered casting the Activity to an interface inside onPostExecute. That would tie the task to one kind of activity and fail at runtime for the others, so an explicit, nullable listener is cleaner. I also considered passing the raw integer code out. The codes are private constants and their meaning depends on which response field is non-null, so exposing them would push that logic into every caller. Two methods that mean "saved" and "not saved" hide that.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with a null listener. There is also a setter for callers that build the task first and attach the listener later, before execute. The private no-argument constructor stays untouched. Every place that calls the listener checks it for null first, so existing callers get exactly what they get today.

onPostExecute needs a call in each of its three outcome branches. First, the combined ERROR_GET_TIME or ERROR branch: after whichever of its two toasts is shown, the listener gets onEmailRecmemberFailed. Second, the ERROR_NINGUNO branch where resultado is non-null with no error code: after the short recipients_changing toast, the listener gets onEmailRecmemberSaved with recmemberId and emails. Third, the ERROR_NINGUNO branch where the server answered with an error: after the long "Error code: ... Error: ..." toast, the listener gets onEmailRecmemberFailed. In every case the toast comes first and keeps its current text, duration and order. The callback is an addition after it.

Two comments become false and need mending. The Javadoc on emails says the list is passed straight to the request. It will now also be handed to the listener on success, still without being copied, so a caller that mutates the list afterwards sees its own changes. The class header describes the task as ending in one of three toasts, and it should now say that an optional listener is told of the outcome afterwards. The inline comments in onPostExecute get the same note.

Some edge cases. If HttpDAO.getTime throws, doInBackground returns ERROR_GET_TIME with getTimeResponseModel still null. Today that shows the general_no_internet toast. With the change it shows the same toast and then calls onEmailRecmemberFailed(recmemberId). Take recmemberId 42 and a list of two EmailModel objects where both server calls succeed and resultado.getErrorCode() is null. Today that yields only the short recipients_changing toast. With the change it yields the same toast followed by onEmailRecmemberSaved(42, thatList), the very list reference passed to the constructor.

One case remains awkward, and I leave it as it is. If doInBackground returns ERROR_NINGUNO but setEmailRecmember returned null, the final else branch builds its message from resultado.getErrorCode() and throws before reaching the listener call. That is existing behaviour, and changing it would change what users see, so the listener simply does not fire there. Likewise, a cancelled AsyncTask never runs onPostExecute, so a cancelled task reports nothing, which matches AsyncTask's own contract.

Threading is simple because onPostExecute runs on the UI thread. The listener may touch views directly, and the field is only read there. It is written in the constructor or the setter, which callers will call on the UI thread before execute.

A test should pin down four things. With a listener and a successful server answer, exactly one onEmailRecmemberSaved call arrives with the original id and list, and no failure call. With getTime throwing, and with the time response carrying an error code, exactly one onEmailRecmemberFailed call arrives. With a resultado that has an error code, failure is reported once. With the three-argument constructor, every path behaves as before and no null listener is dereferenced. Since onPostExecute is protected, a test in the same package can call it directly after seeding the outcome, or drive the task through a stubbed HttpDAO.

@@ -3,7 +3,8 @@
  * server time, turns it into a token, and passes the recmember id and the EmailModel list to
  * HttpDAO.setEmailRecmember, keeping both responses in fields. onPostExecute then shows one of
  * three toasts: a short confirmation on success, the server's code and message on a server error,
- * or a no-internet text when the connection failed.
+ * or a no-internet text when the connection failed. After the toast, an optional listener given to
+ * the constructor or the setter is told whether the recipients were saved.
  */
 package es.weldenex.recmemberme.asynctasks;
 
@@ -23,28 +24,62 @@
 public class SetEmailRecmemberTask extends AsyncTask<String, Float, Integer> {
 
 	/**
+	 * Receives the outcome of the task on the UI thread, once the toast has been shown.
+	 */
+	public interface OnEmailRecmemberListener {
+		/**
+		 * Called when the server accepted the recipients.
+		 * @param recmemberId id of the recmember whose recipients were sent
+		 * @param emails the list that was sent, as given to the task
+		 */
+		void onEmailRecmemberSaved(Long recmemberId, List<EmailModel> emails);
+		/**
+		 * Called when the recipients could not be saved, either because the connection failed or
+		 * because the server answered with an error.
+		 * @param recmemberId id of the recmember whose recipients were sent
+		 */
+		void onEmailRecmemberFailed(Long recmemberId);
+	}
+
+	/**
 	 * Id of the recmember whose recipients are sent.
 	 */
 	private Long recmemberId;
 	/**
-	 * The list reference is stored as given and passed straight to the request; the task itself
-	 * neither copies nor checks it.
+	 * The list reference is stored as given and passed straight to the request, and to the listener
+	 * on success; the task itself neither copies nor checks it.
 	 */
 	private List<EmailModel> emails;
 	private GetTimeResponseModel getTimeResponseModel;
 	private Activity activity;
 	private SetSendDateResponseModel resultado;
+	/**
+	 * Optional listener told of the outcome in onPostExecute. May be null.
+	 */
+	private OnEmailRecmemberListener listener;
 	
 	private static final int ERROR_NINGUNO=0;
 	private static final int ERROR = 1;
 	private static final int ERROR_GET_TIME=2;
 
 	public SetEmailRecmemberTask(Long rmId, List<EmailModel> newEmails, Activity newActivity) {
+		this(rmId, newEmails, newActivity, null);
+	}
+
+	public SetEmailRecmemberTask(Long rmId, List<EmailModel> newEmails, Activity newActivity, OnEmailRecmemberListener newListener) {
 		activity = newActivity;
 		recmemberId = rmId;
 		emails = newEmails;
+		listener = newListener;
 		getTimeResponseModel = null;
 		resultado = null;
+	}
+
+	/**
+	 * Sets the listener told of the outcome. Must be called before execute to take effect.
+	 */
+	public void setOnEmailRecmemberListener(OnEmailRecmemberListener newListener) {
+		listener = newListener;
 	}
 
 	private SetEmailRecmemberTask() {}
@@ -86,19 +121,30 @@
 		super.onPostExecute(error);
 
 		// Both failure codes are handled together; the server's code and message are shown only
-		// when the time response reported an error.
+		// when the time response reported an error. The listener, if any, is told of the failure
+		// after the toast.
 		if (error==ERROR_GET_TIME || error==ERROR) {
 			if (getTimeResponseModel!=null && getTimeResponseModel.getErrorCode()!=null) {
 				Toast.makeText(activity, "Error code: "+getTimeResponseModel.getErrorCode()+" Error: "+getTimeResponseModel.getErrorMessage(), Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(activity, activity.getResources().getString(R.string.general_no_internet), Toast.LENGTH_LONG).show();
 			}
+			if (listener!=null) {
+				listener.onEmailRecmemberFailed(recmemberId);
+			}
 		} else if (error==ERROR_NINGUNO) {
 			if (resultado!=null && resultado.getErrorCode()==null) {
-				// On success the task shows a short toast from the recipients_changing string.
+				// On success the task shows a short toast from the recipients_changing string and then
+				// hands the sent list to the listener, if any.
 				Toast.makeText(activity, R.string.recipients_changing, Toast.LENGTH_SHORT).show();
+				if (listener!=null) {
+					listener.onEmailRecmemberSaved(recmemberId, emails);
+				}
 			} else {
 				Toast.makeText(activity, "Error code: "+resultado.getErrorCode()+" Error: "+resultado.getErrorMessage(), Toast.LENGTH_LONG).show();
+				if (listener!=null) {
+					listener.onEmailRecmemberFailed(recmemberId);
+				}
 			}
 		}
 
